The board drawing can only give the covered look to a single cell: whatever cell the cover position names is faded as covered, and every other cell is drawn plain. Teaching screens often need the learner to see a whole row, column, 3×3 box, or all the peers of a cell at once, and today that is impossible without drawing the board some other way. Please let the grid drawing mark the covered cell's row, column, box or all peers. Existing screens must keep looking exactly as they do now.

Today drawGrid walks rows and columns 1 through 9 and, for each cell, calls drawFaded with a boolean that is true only when the row equals coverPosition[0]+1 and the column equals coverPosition[1]+1. So the covered look applies to exactly one cell. The styling of a covered cell lives inside Cell and is picked by that boolean, so whatever marks the cell is already there. What is missing is a way to say which cells should receive true.

The need comes from what this renderer is for. It draws tutorial boards, and a lesson about a strategy usually points at a unit, such as a row, a column or a box, rather than one square. The only existing highlight tool is this single-cell flag. drawHighlight draws one value at one index, and callers cannot light up a group of cells.

The smallest way to reach the goal is to decide the boolean per cell from a mode, not from a plain equality test. I want a small, closed set of choices: the cell alone, its row, its column, its 3×3 box, or all of these together (the usual set of peers plus the cell). I expose them as public int constants on the renderer, because callers have to name them to use the option. The file already works with plain ints and int arrays for positions, so an int mode fits its style better than a new enum type would.

Compatibility matters because the canvas view already calls drawGrid with the eight-argument signature and depends on the current single-cell look. I keep that signature and have it forward to a new nine-argument drawGrid, passing the cell-only mode. The existing call then gets the same cells marked as before, and nothing else in the method changes. I could have changed coverPosition into a list of positions and let callers build the row or box themselves. That pushes the Sudoku geometry out to every screen, though, and this class already owns the geometry of the 9×9 board, so it is the right place to compute peers.

The per-cell decision goes into a private static helper that takes the 1-based row and column being drawn, the 1-based covered row and column, and the mode. Before the loops I convert coverPosition once into coverRow and coverColumn, using the same +1 the old condition used, so the 0-based convention the comment describes still holds. Inside the loop the two drawFaded calls become one call that passes the helper's result. Cell drawing gets the same arguments it got before, apart from that boolean.

Box membership uses integer division. Two cells are in the same box when (row - 1) / 3 matches on both axes, and this splits 1–3, 4–6 and 7–9 into the three bands. For the peers mode the helper returns sameRow || sameColumn || sameBox. The cell-only mode returns sameRow && sameColumn, which is exactly the old condition.

The edge case I care about most is the -1 convention. The existing comment says -1 on either axis matches no cell, because the loops start at 1. In cell mode that falls out of the equality naturally. In column mode, though, a position like {-1, 4} would match nothing on rows but could still match the whole column 5 if I only checked the axis the mode uses. That would quietly turn "no cover" into "cover a column". So the helper first checks that both coverRow and coverColumn lie within 1 to 9, and if not it returns false for every mode. For the cell mode this check changes nothing. An out-of-range position such as 9 gives coverRow 10, which the row loop bounded by row < 10 never reaches, and -2 gives 0, which the loop also never reaches. The old results are therefore preserved exactly.

An unknown mode value needs a decision too. The helper could quietly treat it as cell-only, but a mistyped constant would then look like a working single-cell highlight and be hard to notice. I reject it with an IllegalArgumentException instead. The timing matters: drawGrid calls canvas.save() and translates by half the top margin, and if the exception were raised inside the loop, the restore would never run and the shifted matrix would leak into whatever the view draws next. I validate the mode at the top of the new drawGrid, before save, so a bad value fails before the canvas is touched. Once validation has passed, the helper's default branch only ever sees the cell-only mode.

Here are some example values. With coverPosition {2,4}, coverRow is 3 and coverColumn is 5. Under the current code exactly one cell, cells[3][5], gets true. Under the new code in cell mode the result is the same single cell. In box mode the bands are (3-1)/3 = 0 for rows and (5-1)/3 = 1 for columns, so rows 1–3 and columns 4–6 are marked, nine cells. In peers mode, row 3 gives nine cells, column 5 gives nine, and the box gives nine. Taking overlaps into account, the union is 21 cells: the 20 classic peers plus the cell itself. With coverPosition {-1,4}, every mode marks nothing, matching what the current code does.

The rest of drawGrid does not depend on which cells are covered. The grid lines, the box dividers drawn with borderPaint, the alpha applied to borderPaint and the rounded border rectangle all stay as they are. The translate by topMargin/2 also stays, so drawHighlight, which shifts by the same amount, still lines up with the cells. The leftMargin parameter is passed through to the new overload unchanged, and the new method uses it no more than the current one does.

I update the class header comment to say that drawGrid can mark a row, column, box or all peers, and that the older signature marks only the cell. I also rewrite the coverPosition comment so it sits next to the conversion and states the out-of-range rule for every mode, not just the loop-start argument that only held for equality.

A test should pin down several things. In cell mode the helper gives the same answers as the old equality for a spread of positions, including -1 and 9. For {2,4} the mark counts are 9 for row, column and box, and 21 for peers. Corner boxes at {0,0} and {8,8} should cover rows and columns 1–3 and 7–9 respectively. Any position with -1 on one axis should give zero marks in every mode. An unknown mode should throw before the canvas save, and drawing with the eight-argument form should produce the same drawFaded calls as before. The helper is pure and static, so most of this can be checked without a Canvas.

There is one limit of this design. Peers and the covered cell itself get identical styling, because drawFaded only distinguishes covered from not covered. Showing the focal cell more strongly than its peers would need a change in Cell, which is outside this renderer. For now, the cell that drawHighlight draws a value into still shows the focus.

@@ -5,6 +5,8 @@
  * and is shared by every draw method except drawCenteredText. drawGrid and drawHighlight both
  * shift down by half the top margin inside save and restore, so their cells line up. The two pens
  * are reused, and each line-drawing call resets their width and color first.
+ * drawGrid can give the covered look to the cell at coverPosition alone or together with its row,
+ * column, 3×3 box or all of those; the eight-argument drawGrid marks only the cell.
  */
 package com.googlecode.mimevel;
 
@@ -23,6 +25,17 @@
     Canvas canvas;
     Paint fillPaint; //채우기 작업을 위한 그래픽 펜
     Paint strokePaint;//(여북용) 선들과 윤곽선그리기를 위한 그래픽 펜
+
+    /** Marks only the cell at coverPosition, as the eight-argument drawGrid always does. */
+    public static final int COVER_CELL = 0;
+    /** Marks every cell in the same row as coverPosition. */
+    public static final int COVER_ROW = 1;
+    /** Marks every cell in the same column as coverPosition. */
+    public static final int COVER_COLUMN = 2;
+    /** Marks every cell in the same 3×3 box as coverPosition. */
+    public static final int COVER_BOX = 3;
+    /** Marks the row, the column and the 3×3 box of coverPosition together. */
+    public static final int COVER_PEERS = 4;
 
     /**
      * Leaves canvas and both paints null, so only drawCenteredText, which takes its own canvas,
@@ -57,22 +70,35 @@
     //스도쿠판그리기
     public void drawGrid(Board boardModel, GridStyle grid, StrategyPalette cellStyles, float topMargin,
                          float leftMargin, int alpha, int[] coverPosition,Paint borderPaint) {
+        drawGrid(boardModel, grid, cellStyles, topMargin, leftMargin, alpha, coverPosition, borderPaint, COVER_CELL);
+    }
+
+    /**
+     * Same as the drawGrid above, but coverMode chooses which cells get the covered look: one of
+     * COVER_CELL, COVER_ROW, COVER_COLUMN, COVER_BOX or COVER_PEERS. Any other value throws
+     * IllegalArgumentException before the canvas is saved.
+     */
+    public void drawGrid(Board boardModel, GridStyle grid, StrategyPalette cellStyles, float topMargin,
+                         float leftMargin, int alpha, int[] coverPosition,Paint borderPaint, int coverMode) {
+        if (coverMode < COVER_CELL || coverMode > COVER_PEERS) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
         //caclulate the position
         canvas.save();
         // Shifts all grid drawing down half the top margin. The save and restore keep the shift inside
         // this call.
         canvas.translate(0,topMargin/2);
 
+        // coverPosition is 0-based, so {2,4} names cells[3][5]. A position outside 0..8 on either
+        // axis, such as -1, marks no cell in any cover mode.
+        int coverRow = coverPosition[0]+1;
+        int coverColumn = coverPosition[1]+1;
+
         for (int row = 1; row < 10; row++) {
             for (int column = 1; column < 10; column++) {
 
-                // coverPosition is 0-based, so {2,4} marks cells[3][5]; -1 on either axis matches
-                // no cell because both loops start at 1.
-                if(row == coverPosition[0]+1 && column == coverPosition[1]+1) {
-                    boardModel.cells[row][column].drawFaded(canvas, cellStyles, true, alpha);
-                }else{
-                    boardModel.cells[row][column].drawFaded(canvas, cellStyles, false, alpha);
-                }
+                boolean covered = isCovered(row, column, coverRow, coverColumn, coverMode);
+                boardModel.cells[row][column].drawFaded(canvas, cellStyles, covered, alpha);
             }
         }
 
@@ -127,6 +153,29 @@
     }
 
 
+    // All positions are 1-based, like the loops in drawGrid. Cells share a box when (index - 1) / 3
+    // matches on both axes, so rows and columns 1-3, 4-6 and 7-9 form the three bands.
+    private static boolean isCovered(int row, int column, int coverRow, int coverColumn, int coverMode) {
+        if (coverRow < 1 || coverRow > 9 || coverColumn < 1 || coverColumn > 9) {
+            return false;
+        }
+        boolean sameRow = row == coverRow;
+        boolean sameColumn = column == coverColumn;
+        boolean sameBox = (row - 1) / 3 == (coverRow - 1) / 3 && (column - 1) / 3 == (coverColumn - 1) / 3;
+        switch (coverMode) {
+            case COVER_ROW:
+                return sameRow;
+            case COVER_COLUMN:
+                return sameColumn;
+            case COVER_BOX:
+                return sameBox;
+            case COVER_PEERS:
+                return sameRow || sameColumn || sameBox;
+            default:
+                return sameRow && sameColumn;
+        }
+    }
+
     public void drawBitmapAt(Bitmap bitmap, float bitmapWidth, Coordinate crd) {
         Paint p = new Paint();
         p.setAntiAlias(true);
